In the add-project dialog, tapping the color swatch draws a random palette color, and there is no way back. A user who taps once too often loses the color they liked and can only keep tapping until chance returns it. Nor can they return to having no color chosen, which is how the dialog starts.

A long press on the swatch should bring back the previous color, one step per press, down to the initial swatch with no color stored. It should never draw a new color, even when there is nothing to go back to. Short taps should keep working as they do now.

The swatch has a single click listener. Each tap assigns `defaultColor` to `mDefaultColor` and paints the view with it. `defaultColor` is a getter that picks a random palette entry, so every tap overwrites the only record of the color before it. Nothing else in the dialog remembers what the swatch showed a moment ago, and that is why one tap too many cannot be undone.

The starting state is just as hard to reach again. `mDefaultColor` begins as null while the swatch shows `#F5B049`, and the field comment says that this initial color is displayed but not stored. After the first tap the field always holds a palette entry. A user who decides against a color can therefore only cancel the dialog and start over. Stepping back has to restore null along with the initial swatch. If it stored `#F5B049` instead, the dialog would save a color that the user never chose.

I considered showing the whole palette so that a color can be picked directly. That would need a second dialog with its own lifecycle, and it would change what the swatch is for. The complaint is narrower: the random draw is acceptable, but a good draw is lost too easily. A history of earlier values solves that, and a long press on the same view needs no new layout or text. A single remembered value would also be simpler, but it would only help a user who overshoots by one tap.

So I keep a list, `previousColors`, of the values `mDefaultColor` had before each change. Its element type is `String?`, because the first entry has to be the null that means no choice. A tap pushes the old value and shows the new one, and a long press takes the last value off the list and shows it. Both go through one small function that sets the field and paints the swatch, falling back to the initial color for null. The field and the swatch therefore cannot drift apart when a step is taken. The initial color is now needed in two places, so it becomes a private constant in the companion object.

Suppose the first tap draws `#DF0C0C` and the second draws a different entry, B. Under the present lines `mDefaultColor` is then B, and `#DF0C0C` returns only if a later draw happens to hit it. With the history, the list holds null and `#DF0C0C` at that point. One long press makes `#DF0C0C` current again, and a second one sets the field to null and paints `#F5B049`. A third finds the list empty and changes nothing.

The draw can repeat the current color, as the comment above the listener already says. If I recorded such a draw, the next long press would appear to do nothing. If `#DF0C0C` comes up twice in a row, the present code assigns the same value again; the new code leaves the field, the swatch and the list alone. The visible result of the tap is the same, and every successful step back changes the stored value.

The long-click listener always returns true, also when the list is empty. If it returned false, Android would treat the release as an ordinary click and draw a new color, which is the opposite of what the user wants. This does change one gesture: holding the swatch today ends in a random draw, and afterwards it no longer does. The history lives in the dialog instance, as `mDefaultColor` does, so a newly created instance starts with neither.

The public surface stays as it is, so `AddExtendedMenu`, which opens the dialog through `newInstance()`, needs no change. The comment on `mDefaultColor` does need one, because the field can now become null again after a tap. A test should tap until two different colors have been seen, then long-press and check that the earlier color is back. It should go on until the stored color is null, and check that one more long press still leaves it null.

@@ -44,10 +44,16 @@
      */
     private var licenseDialogShowed = false
     /**
-     * Stays null until the swatch is tapped, and setProjectParams copies it as it is, so the
-     * initial #F5B049 swatch is only displayed and is not stored.
+     * Stays null until the swatch is tapped, and is null again once long presses have stepped back
+     * past the first tap. setProjectParams copies it as it is, so the initial #F5B049 swatch is
+     * only displayed and is not stored.
      */
     private var mDefaultColor: String? = null
+    /**
+     * The values mDefaultColor had before each tap that changed it, oldest first. A null entry
+     * stands for no color chosen.
+     */
+    private val previousColors = mutableListOf<String?>()
     private var mBg: View? = null
     private var editText1: EditText? = null
 
@@ -57,14 +63,17 @@
         editText1 = addProjcetView.findViewById(R.id.editText1)
         editText1?.requestFocus()
         mBg = addProjcetView.findViewById(R.id.backColor_add_project)
-        mBg?.setBackgroundColor(Color.parseColor("#F5B049"))
+        mBg?.setBackgroundColor(Color.parseColor(INITIAL_SWATCH_COLOR))
         // Each tap draws a fresh random palette entry, so two taps in a row can give the same
         // color.
         mBg?.setOnClickListener {
-            mDefaultColor = defaultColor
-            mDefaultColor?.let { color ->
-                mBg?.setBackgroundColor(Color.parseColor(color))
-            }
+            drawNextColor()
+        }
+        // Always returns true, because otherwise the release would count as a tap and draw a new
+        // color.
+        mBg?.setOnLongClickListener {
+            stepBackColor()
+            true
         }
 
         val alertBuilder =
@@ -203,6 +212,28 @@
         }
     }
 
+    /**
+     * A draw that repeats the current color is not recorded, so every step back changes the color.
+     */
+    private fun drawNextColor() {
+        val color = defaultColor
+        if (color != mDefaultColor) {
+            previousColors.add(mDefaultColor)
+            showColor(color)
+        }
+    }
+
+    private fun stepBackColor() {
+        if (previousColors.isNotEmpty()) {
+            showColor(previousColors.removeAt(previousColors.lastIndex))
+        }
+    }
+
+    private fun showColor(color: String?) {
+        mDefaultColor = color
+        mBg?.setBackgroundColor(Color.parseColor(color ?: INITIAL_SWATCH_COLOR))
+    }
+
     private val defaultColor: String
         get() {
             val colors = arrayOf(
@@ -235,6 +266,9 @@
         @JvmField
         val CODE = R.id.dialog_add_project
 
+        /** Displayed while no color is chosen. */
+        private const val INITIAL_SWATCH_COLOR = "#F5B049"
+
         /**
          * The target gets the request code dialog_add_project, which the positive button later
          * passes to onFragmentResult; the variant without a target delivers no result.
